If the incident screen is recreated, for example by a rotation or after the system kills the app while the camera is open, it forgets the incident it already stored. The next photo or save then creates a second row and photo folder. Cancel removes only the new row, and the first one is left behind. The screen should keep working on the same incident across a recreation.

Only the `incident` field links the screen to the row it has stored. `stocker()` creates a new `Incident` when that field is null and lets `insertOrReplace` give it an id. That id also names the photo folder `INCIDENT/<id>`. When the activity is recreated, `onCreate` runs on a fresh instance, so the field is null again, while the row and its folder still exist in the database and on disk.

Here is an example. The user presses the photo button, so the row gets id 7 and the photos go into INCIDENT/7. The user then rotates the phone. A second press on the photo button stores a new row, id 8. The folder INCIDENT/8 is empty, so the camera opens again instead of the viewer. If the user then cancels, `onBackPressed` deletes only row 8 and its folder. Row 7 stays with the placeholder type key 0 and `isTransfertServeur` false, so the Functions screen will probably send it. With the state restored, the second press stores row 7 again, finds its photos, and opens the viewer. A cancel then deletes row 7 and INCIDENT/7 as intended.

I will keep only the incident's id in the saved instance state and reload the row in `onCreate` through the incident DAO's `load`. Keeping a whole serialised `Incident` is not an option, because the object is not parcelable here and the database row is the real source of truth anyway. I don't need to restore the spinner selection or the comment text myself. Views with ids probably restore their own state, and the next `stocker()` call copies them into the row again.

There are two edge cases. First, the id is put into the bundle only when `incident` is non-null, so a screen recreated before any store behaves as today. Second, if the row has disappeared meanwhile, `load` returns null, `incident` stays null, and the next store simply creates a new row. A test should take a photo, recreate the activity, and then check two things: pressing the photo button must not add a row, and back must leave no incident row and no folder behind.

@@ -54,6 +54,11 @@
         types.add(0, new TypeIncident(null, 0, "Choisir un type d'incident"));
         spinnerType.setAdapter(new CustomFontSpinnerAdapter<TypeIncident>(this, types));
         txtCommentaire = findViewById(R.id.txtCommentaireIncident);
+        // After a recreation (rotation, process restart) the incident already stored is reloaded,
+        // so later stores keep its id and its photo folder instead of starting a new row.
+        if (savedInstanceState != null && savedInstanceState.containsKey("clefIncident")) {
+            incident = daoSession.getIncidentDao().load(savedInstanceState.getLong("clefIncident"));
+        }
 
         findViewById(R.id.btnPhotoIncident).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an incident already stored has an id, and that id is all a recreated screen needs
+        // to find its row and its photo folder again.
+        if (incident != null) {
+            outState.putLong("clefIncident", incident.getId());
+        }
     }
 
     /** Stores the incident as it is now (its id names the folder of its photos). */
